Every change to a run means editing the settings file or writing a new one, even for a quick trial with a different step count or time step. Anything after the first command-line argument is ignored. Calling the program with only something like steps=10 treats it as a file name and fails with "cannot read settings file".

It should be possible to override single settings on the command line as key=value, with or without a settings file. A misspelt key should be rejected. A repeated or surplus file argument should also be rejected, rather than silently ignored.

Today main looks only at args[0]. It passes that to run as the settings path, or passes null to fall back to the packaged rlc.properties. run loads the file into a Properties object and then reads sixteen keys through number and numbers. To change any value the user has to copy the whole file and edit it, which is heavy for the most common experiments: a different steps, timestep or breaks. Anything after the first argument is dropped without a word.

Take `java rlc.SolveRLC steps=10`. The string steps=10 becomes the path, FileInputStream cannot open it, and the user gets "cannot read settings file steps=10" with exit status 1. Now take `java rlc.SolveRLC my.properties steps=10`. It runs with the file's own steps and never mentions that the second argument had no effect. Both are confusing, and the second is worse because it prints numbers that look right.

The natural place for overrides is the Properties object itself, just after load and before any number call. numbers already handles every value the same way: it splits on commas, trims each entry, and wraps a NumberFormatException in an IllegalArgumentException that names the key. So I only have to call setProperty with the override's value. steps=abc then fails with "setting steps is not a number: abc", exactly as a bad value in the file would. Per-generation lists need no extra work either: length=1.2,0.9,0.8 in an override splits the same way.

I considered parsing each override into a double straight away and writing it into RLCParameters or timestep. That would skip the file's value for that key, but it would duplicate the parsing and the list handling, and it would run before the file's other keys are read. Overwriting the string keeps one parse path and keeps the promise in the header comment: every setting, overridden or not, is parsed before anything is built, so a bad override throws before any CSV line is printed.

Properties will happily accept any key, so a typo such as stpes=10 would be stored and never read. The run would then quietly use the file's steps, which is the same silent failure I am trying to remove. I want a fixed list of the keys run reads, held in a private static final String[] named KEYS beside timestep and period. An override naming anything else throws "unknown setting in override stpes=10".

I check against this list and not against the loaded file's keys. Overriding a key the file lacks is then allowed, and it actually repairs a file that would otherwise throw "missing setting". The list has to stay in step with the number and numbers calls in run. A comment beside it says so, and a test should catch a key that is read but not listed.

To decide which argument is the file and which are overrides, main treats any argument containing '=' as an override. At most one other argument names the settings file. A second non-override argument throws IllegalArgumentException with both names, and main's existing catch prints the message and exits with status 1. The rule does not depend on position, so `steps=10 my.properties` and `my.properties steps=10` behave alike. With no plain argument, path stays null and the packaged settings are used, as before.

One consequence: a settings file whose name contains '=' can no longer be given. That seems a fair price, since such names are unusual for a properties file.

run(String, PrintStream) must keep working, because the run tests call it with a path and a PrintStream. I keep that signature and have it delegate to a new run(String, String[], PrintStream) with an empty override array. So a call that passes no overrides takes the same path as before and prints the same table. The override-taking run is package-private like the old one, so tests can call it without going through System.exit.

The helper that applies one override takes the text up to the first '=' as the key and the rest as the value, trimming both. Taking the first '=' means a value could itself hold an '=' and still reach numbers, which would reject it as not a number. An override with no '=' at all can only reach run through a direct call, since main never classes such text as an override, but it should still fail cleanly. So the helper throws "override is not key=value: " followed by the text, instead of letting substring throw an index exception. An empty value such as steps= is stored as the empty string and later fails in numbers as "setting steps is not a number: ", which matches how an empty entry in the file is treated. If the same key appears twice, the later override wins, because they are applied in argument order. The javadoc states this.

The overrides are applied after the file is loaded, so an unreadable file still fails first with "cannot read settings file", and no override can mask that. The truncating cast for steps and breaks is unchanged: steps=5.9 given on the command line still runs 5 steps, just as it would from the file. Likewise steps=5,6 keeps only 5 through number.

For examples: with the packaged settings and `steps=10`, the old code stops at once with "cannot read settings file steps=10". The new code runs ten steps and prints 11 slots per generation, so with 24 generations the table has 264 rows after the header. With `my.properties timestep=0.002`, the old code ignores the override and times rows by the file's timestep. The new code prints step 5 at time 0.01.

Tests should pin down several things. An override changes the output, for example the row count after steps=2. An unknown key throws and names the override. Two plain arguments are rejected with both names. A non-numeric override reports the key. run(path, out) still gives exactly the table it gave before. There should also be a check that every key in the packaged file is accepted as an override, so KEYS cannot drift from what run reads.

The code needs java.util.Arrays, both to trim main's override array and to test membership in KEYS, so the import goes in beside Locale and Properties. The header comment and run's javadoc both describe where values come from and what throws, so both need updating to mention overrides.

@@ -1,9 +1,10 @@
 /*
- * Loads a properties file into RLCParameters and this class's static timestep and period, then
+ * Loads a properties file, lets key=value overrides from the command line replace any of its
+ * values, and reads the result into RLCParameters and this class's static timestep and period, then
  * builds one RLCData per generation and breaks RLCConcData cells per generation. Each time step
  * calls SolveTridiagonal and then SolveConcentration on the shared arrays. A CSV table of every
  * slot and generation is then printed. Every setting is parsed before anything is built, so a
- * faulty file throws before any output.
+ * faulty file or override throws before any output.
  */
 package rlc;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -28,11 +30,30 @@
 	 */
 	public static double period;
 
+	// Every key run reads; an override must name one of them, so keep this in step with run.
+	private static final String[] KEYS = {"diameter", "conc", "airViscosity", "airDensity", "density",
+			"gravity", "alveolarFlow", "compliance", "timestep", "period", "steps", "breaks", "length",
+			"airwayDiameter", "bifurcation", "gravityAngle"};
+
 	public static void main(String[] args) {
 		try {
-			// With no argument the packaged settings are used; a settings fault prints only its
-			// message and exits with status 1.
-			run(args.length > 0 ? args[0] : null, System.out);
+			// An argument holding '=' overrides one setting, in any position; the one other
+			// argument, if given, names the settings file, and without it the packaged settings
+			// are used. A settings fault prints only its message and exits with status 1.
+			String path = null;
+			String[] overrides = new String[args.length];
+			int count = 0;
+			for (String arg : args) {
+				if (arg.indexOf('=') >= 0) {
+					overrides[count++] = arg;
+				} else if (path == null) {
+					path = arg;
+				} else {
+					throw new IllegalArgumentException("more than one settings file: " + path + " and "
+							+ arg);
+				}
+			}
+			run(path, Arrays.copyOf(overrides, count), System.out);
 		} catch (IllegalArgumentException e) {
 			System.err.println(e.getMessage());
 			System.exit(1);
@@ -41,16 +62,30 @@
 
 	/**
 	 * Runs the model on the settings file at path, or on the shipped rlc.properties when path is
-	 * null. An unreadable file, a missing key or a value that is not a number throws
-	 * IllegalArgumentException naming the file or the key.
+	 * null, without overrides.
 	 */
 	static void run(String path, PrintStream out) {
+		run(path, new String[0], out);
+	}
+
+	/**
+	 * Runs the model on the settings file at path, or on the shipped rlc.properties when path is
+	 * null, after each override of the form key=value has replaced that key's value; overrides are
+	 * applied in order, so a repeated key keeps its last value. An unreadable file, an override
+	 * that is not key=value or names an unknown key, a missing key or a value that is not a number
+	 * throws IllegalArgumentException naming the file, the override or the key.
+	 */
+	static void run(String path, String[] overrides, PrintStream out) {
 		Properties settings = new Properties();
 		try (InputStream in = (path == null) ? SolveRLC.class.getResourceAsStream("/rlc.properties")
 				: new FileInputStream(path)) {
 			settings.load(in);
 		} catch (IOException e) {
 			throw new IllegalArgumentException("cannot read settings file " + path);
+		}
+		// Overrides replace the text before anything is parsed, so they are checked like the file.
+		for (String override : overrides) {
+			override(settings, override);
 		}
 		RLCParameters.diameter = number(settings, "diameter");
 		RLCParameters.conc = number(settings, "conc");
@@ -133,4 +168,17 @@
 		}
 		return result;
 	}
+
+	private static void override(Properties settings, String override) {
+		// The key ends at the first '='; the value is stored as text and parsed later by numbers.
+		int equals = override.indexOf('=');
+		if (equals < 0) {
+			throw new IllegalArgumentException("override is not key=value: " + override);
+		}
+		String key = override.substring(0, equals).trim();
+		if (!Arrays.asList(KEYS).contains(key)) {
+			throw new IllegalArgumentException("unknown setting in override " + override);
+		}
+		settings.setProperty(key, override.substring(equals + 1).trim());
+	}
 }
